When a PKCS12 bundle is loaded, only the first entry the keystore enumerates is looked at. Bundles often carry the issuing CA next to the client certificate and its private key. If the CA entry happens to come first, the CA certificate is returned as if it were the bundle's certificate, and its subject is used for the alias. If the first entry has no certificate, or a non-X.509 one, the whole bundle is treated as unreadable and is reported as a plain certificate.

The certificate that goes with the bundle's private key should be the one returned, wherever that entry sits in the bundle. Bundles without a key should use their first usable X.509 certificate. Only bundles with no X.509 certificate at all should give nothing back.

Today loadPkcs12Certificate opens the keystore with the given type and password and takes keyStore.aliases().nextElement(). It casts whatever getCertificate returns for that alias to X509Certificate. The comment above it says so plainly: only the first alias is read, and later entries are ignored. Every failure is caught by the broad catch block and turns into a null result.

That one choice drives several callers. parseCertificate falls back to it when X.509 parsing fails, and parseCertificateInfo then builds metadata whose alias is the subject ID of that certificate. detectCertificateType uses a null result to decide between PKCS12_TYPE and CERT_TYPE. SamsungCertificateManager and the Motorola lister go through these paths. So a badly chosen entry leads to a wrong alias and possibly a wrong type decision.

The order in which a keystore enumerates aliases is up to the provider and the tool that built the file. It is probably not something the bundle's author controls reliably. A typical client bundle holds one private key entry, whose certificate is the end-entity certificate, and one or more trusted certificate entries for the CA chain. If the provider happens to list a CA alias first, the current code returns the CA certificate. The device would then label the client credential with the CA's common name and serial.

Suppose a bundle enumerates "ca-root" first, a trusted certificate entry for a root CA, and then "client", a key entry for a leaf. Today the result is the root CA. getSubjectId gives the root's display name plus the root's serial. With the change, the "client" entry is picked because it is a key entry. Its certificate is the leaf, so the alias becomes the leaf's display name plus the leaf's serial.

The other failure mode is quieter. If the first alias holds no certificate, for example a secret key entry, getCertificate returns null and the cast passes it through. If it holds a non-X.509 certificate, the cast throws ClassCastException, which the catch turns into null. Either way detectCertificateType reports CERT_TYPE for a bundle that opened fine with the password and may hold a perfectly good X.509 certificate under a later alias. With the change, any later X.509 entry is found, and the bundle is reported as PKCS12_TYPE.

The selection I want is simple and deterministic. Walk all aliases once, and skip any alias whose certificate is not an X509Certificate; the instanceof check covers null. Return the first alias that is a key entry. If none is, return the first X.509-bearing alias seen. If nothing qualifies, return absent. I put this in a small private helper returning Guava's Optional, which the file already imports and uses. It also replaces the unchecked cast on the first element. The helper throws KeyStoreException, since aliases, getCertificate and isKeyEntry declare it, and the existing catch in loadPkcs12Certificate still absorbs it. That needs imports for KeyStoreException and Enumeration.

I considered using getCertificateChain on the key entry and taking element zero. For a key entry that is the same certificate getCertificate already returns, so it adds nothing. I also considered matching certificates against each other to find the leaf of a chain without a key, for instance picking the one that is not a CA by isCaCertificate. That guesses too much. A bundle without a private key is most likely a set of trust anchors, and for that case keeping the first usable entry stays closest to today's behaviour.

When several key entries exist, the first one in enumeration order wins. That is as deterministic as the provider's ordering and matches the "first" rule the method already follows. Bundles pushed to devices almost always hold a single key, so this should rarely matter. A test should still cover two key entries and check that the choice stays stable for one and the same input.

The empty-store case changes shape but not result. Today nextElement throws NoSuchElementException, which is caught and logged through the existing "Failed resolving CERT from keyStore" message. With the change the helper returns absent and the method returns null without throwing. I add a short log line in that branch so the situation still leaves a trace, in the same "soti" tag style. A wrong password still fails inside keyStore.load and still returns null through the catch, so detectCertificateType keeps reporting CERT_TYPE for it, as its comment says.

Comments need mending so they stay true. The comment before keyStore.load mentions "a non-X.509 first entry" as a failure; that is no longer a failure unless no entry is X.509. The "Only the first alias is read" comment goes away. The javadoc on CERT_TYPE only mentions data that does not open as PKCS12. It gets a clause for stores that open but hold no X.509 certificate, which was already a way to get CERT_TYPE and now becomes the only one besides not opening. The comment in detectCertificateType gains the same nuance. I also add a javadoc to loadPkcs12Certificate describing the selection and the null result, since callers now rely on this rule.

The signatures stay the same. loadPkcs12Certificate still takes the password, a nullable keystore type and the stream, and still returns null rather than throwing. parseCertificate, parseCertificateInfo and detectCertificateType are untouched apart from that one comment. Plain X.509 input never reaches this code from parseCertificate, because the X.509 attempt succeeds first. For single-entry bundles, and for bundles whose key entry already comes first, the result is the same certificate as today.

One thing to check in the callers: the subject ID of a certificate becomes its alias, and an alias may have been stored when an affected bundle was installed earlier. For a bundle whose CA entry came first, a fresh parse now gives the leaf's ID instead of the CA's. Code that recomputes the alias to remove or look up such an older installation would probably not find it. That is the point of the fix for new installations, but the Samsung and Motorola paths should be checked for how they match existing entries.

Tests should pin down the following. A bundle with a trusted CA entry enumerated before a key entry returns the key entry's certificate. A bundle with only trusted certificate entries returns the first of them. A store whose first entry holds no certificate, followed by an X.509 certificate entry, returns that certificate, and detectCertificateType reports PKCS12_TYPE for it. A store that opens but holds no X.509 certificate returns null and reports CERT_TYPE. A wrong password still returns null and reports CERT_TYPE.

Key entries with a non-X.509 certificate are skipped rather than preferred. Returning one of them would only fail the cast later and throw away a usable X.509 entry, which is exactly the failure this sets out to remove.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,7 @@
     public static final String PKCS12_TYPE = "PKCS12";
     /**
      * Type reported by detectCertificateType for anything that does not open as PKCS12 with the
-     * given password.
+     * given password, or that opens but holds no X.509 certificate in any entry.
      */
     public static final String CERT_TYPE = "CERT";
 
@@ -211,6 +213,18 @@
                 Optional.<CertificateMetadata>absent() : Optional.of(new CertificateMetadata(getSubjectId(x509Certificate), x509Certificate, CertificateOrigin.MANAGED));
     }
 
+    /**
+     * Loads a PKCS12 (or other KeyStore type) bundle and returns the certificate that represents it.
+     * <p>
+     * When the bundle holds a private key, the certificate of that key entry is returned, which is
+     * the end-entity certificate of its chain. Otherwise the first entry carrying an X.509
+     * certificate is used. Entries without a certificate, or with a non-X.509 one, are skipped.
+     *
+     * @param password Store password.
+     * @param keyStoreType KeyStore type, or null for the platform default.
+     * @param certStream Raw store data.
+     * @return Selected certificate, or null if the store cannot be opened or holds no X.509 certificate.
+     */
     public static X509Certificate loadPkcs12Certificate(@NotNull final String password, @Nullable final String keyStoreType, @NotNull final ByteArrayInputStream certStream) {
 
         X509Certificate certificate = null;
@@ -218,12 +232,18 @@
         try {
             // Falls back to the default KeyStore type when none is given
             KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
-            // Any failure, including a wrong password, an empty store or a non-X.509 first entry,
+            // Any failure, including a wrong password or a store without any X.509 certificate,
             // returns null instead of throwing.
             keyStore.load(certStream, password.toCharArray());
 
-            // Only the first alias is read, and later entries are ignored.
-            certificate = (X509Certificate) keyStore.getCertificate(keyStore.aliases().nextElement());
+            // The certificate of the private key entry is preferred over trusted entries, whatever
+            // order the bundle lists them in.
+            final Optional<String> alias = findPkcs12CertificateAlias(keyStore);
+            if (alias.isPresent()) {
+                certificate = (X509Certificate) keyStore.getCertificate(alias.get());
+            } else {
+                Log.e("soti", "\tNo X.509 certificate found in keyStore");
+            }
 
         } catch (Exception e) {
             Log.e("soti", String.format("%nFailed resolving CERT from keyStore, err=%s", e));
@@ -232,10 +252,41 @@
         return certificate;
     }
 
+    /**
+     * Picks the alias whose certificate represents a loaded keystore.
+     *
+     * @param keyStore Loaded keystore.
+     * @return First key entry alias with an X.509 certificate; failing that, the first alias with an
+     * X.509 certificate; absent if there is none.
+     * @throws KeyStoreException Keystore is not initialized.
+     */
+    private static Optional<String> findPkcs12CertificateAlias(@NotNull final KeyStore keyStore) throws KeyStoreException {
+        String firstCertificateAlias = null;
+        final Enumeration<String> aliases = keyStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            // Covers entries without a certificate as well as non-X.509 ones.
+            if (!(keyStore.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+
+            if (keyStore.isKeyEntry(alias)) {
+                return Optional.of(alias);
+            }
+
+            if (firstCertificateAlias == null) {
+                firstCertificateAlias = alias;
+            }
+        }
+
+        return Optional.fromNullable(firstCertificateAlias);
+    }
+
     public static String detectCertificateType(final byte[] rawCertificate, final String password) {
         X509Certificate certificate = loadPkcs12Certificate(password, PKCS12_TYPE, new ByteArrayInputStream(rawCertificate));
-        // The type depends on whether the data opens as PKCS12 with this password, so a PKCS12
-        // file with a wrong password is reported as CERT.
+        // The type depends on whether the data opens as PKCS12 with this password and holds an
+        // X.509 certificate in some entry, so a PKCS12 file with a wrong password is reported as CERT.
         return (certificate == null) ? CERT_TYPE : PKCS12_TYPE;
     }
 
